On the notification list, Edit, Cancel and the Select All/Deselect toggle each throw the list away and read every notification back from the database. Nothing on disk changes there; only the delete marks or the visibility of the mark icons do. Tapping a row in edit mode does nothing, and only the small icon flips its mark. These actions should change the marks in memory and redraw the rows. The database should be read again only on resume and after a delete. In edit mode, tapping anywhere on a row should flip its mark.

Today every mark-related action goes through getMessageData. The Select All branch of onClick sets flag to 1 or 0 from the label text, nulls mMessageListAdapter and starts a reload. The Edit and Cancel branches do the same after switching IsEdit and the visibility of the bars. A reload detaches the adapter in onPreExecute, empties all five lists and queries sGetAllNotifMessages on a background thread. Only then does onPostExecute build a fresh adapter. So a toggle that only changes strings in mCheckDelete costs a full cursor pass, and the list goes blank for the length of that pass.

The marks are already held in memory in a way that suits direct edits. mCheckDelete is the very list the adapter keeps as mcheckDelete, and the per-icon handlers in getView already change it in place and call notifyDataSetChanged. The reload is not needed to change marks. It is only used because flag is the one lever the click handlers have over the marks. Marking or unmarking everything can be a loop over mCheckDelete, and entering or leaving edit mode only needs getView to run again with the new IsEdit.

Several small helpers on the activity take over. toggleMark flips one row between "1" and "0". setAllMarks writes one value into every slot. updateSelectAllLabel derives isChecked, the toggle label and flag from the marks. refreshMarks calls that and then notifies the adapter if one is attached. The icon handlers in getView and the new row-tap handler both go through toggleMark, so there is one place that changes a single mark.

Moving the label loop out of getView matters. Today every getView call scans the whole mark list and rewrites mTvSelAll and flag, which is quadratic work on a long list. It also means the label only follows the marks as a side effect of drawing. With the scan in updateSelectAllLabel, it runs once per mark change and once when a reload finishes. getView goes back to binding a row. The adapter's javadoc and the field comments on flag and isChecked that say getView writes them need to say updateSelectAllLabel instead.

The icon listeners also have a quieter fault. They capture the adapter field mHolder, not the row's own holder. By the time a tap arrives, mHolder points at whatever row was bound last, so the listener hides and shows icons on the wrong row until notifyDataSetChanged redraws everything. Routing the taps to toggleMark(position), which changes only the list and then redraws, removes any use of mHolder in the listeners. The final position captured per bind is still the right index.

onItemClick is registered but empty. In edit mode a row tap now calls toggleMark with arg2. Outside edit mode it still does nothing, because the rows then only show messages. toggleMark ignores positions outside 0 to size minus one. That keeps a stray position from throwing, since this list has no headers and arg2 should always be in range.

mIsSet keeps its name but gets a cleaner meaning. Today Edit and Cancel set it themselves and onPostExecute clears it. Since they no longer reload, onPreExecute sets it and onPostExecute still clears it, so it means "the lists are being refilled". Edit, Cancel, Select All and toggleMark all do nothing while it is true. During a reload the lists are empty and being filled from another thread, so any change to the marks there would be lost or would race the cursor loop. The Delete branch already waits on mMessageListAdapter being non-null, which onPreExecute clears, so it needs no new guard.

flag keeps its one remaining job. It picks the starting mark of rows added by a reload, which now only happens on resume and after a delete. updateSelectAllLabel keeps it in step with the marks as getView did before. All marked gives "Deselect" and flag 1, anything unmarked gives "Select All" and flag 0. So returning to the screen with everything marked still restores everything marked, as today. Cancel sets flag to 0 explicitly and also unmarks every row in memory. Today it got the unmarked rows from the reload instead.

The empty list needs care. Before, getView never ran with no rows, so flag and the label were left as they were. After a delete, flag had just been set to 0. A naive scan over an empty list would leave isChecked false and set flag to 1, so the next resume would load every new notification already marked. I start isChecked at mCheckDelete.isEmpty(). An empty list then gives "Select All" and flag 0, matching what the delete path already arranges.

The delete dialog still writes "Dselect" into the label right after starting the reload. Its comment says getView replaces that once a row is drawn. Now onPostExecute calls updateSelectAllLabel when the reload ends, so the comment should say the label is replaced when the reload finishes. I leave the text itself alone. The Select All branch keeps its rule that a label other than "Select All" or "Deselect" leaves things as they are. It can only see that odd text during the reload, and the mIsSet guard already turns that tap away.

Take marks [0,1,0] in edit mode, label "Select All", and a tap on Select All. Today flag becomes 1, the adapter and lists are cleared, the cursor is walked, and the three rows come back as [1,1,1]. Any notification added or removed meanwhile shows up too. getView then sets "Deselect" and flag 1. With the new code, setAllMarks("1") gives [1,1,1] in place and refreshMarks sets "Deselect" and flag 1. The adapter redraws without touching the database.

Now take marks [1,0,1] in edit mode and a tap on the middle row's text rather than its icon. Today onItemClick ignores it and the marks stay [1,0,1]. With the new code, toggleMark(1) gives [1,1,1], the label turns to "Deselect" and flag to 1. The same tap outside edit mode still leaves the marks as they were. Edit itself now keeps whatever marks the loaded rows have, which after a load with flag 0 or a Cancel is all "0", as the reload produced before.

The header comment of the class must say which actions still read the database and what mIsSet now holds off. The class javadoc must stop saying item clicks do nothing. The mIsSet field comment must describe the reload window, and the comment in onPostExecute that credits Edit and Cancel must be reworded. No public name changes. The Robolectric setup that builds the activity still gets an activity whose onResume runs one reload as before.

A test should build the activity with a few stored notifications and enter edit mode. It should check that Select All marks every row and reads "Deselect" without the adapter being replaced, and that a row tap in edit mode flips only that row's mark. It should check that Cancel leaves every mark "0" with flag 0, that deleting every row leaves flag 0 and the label "Select All", and that a mark change during a reload is ignored.

@@ -4,9 +4,11 @@
  * reload runs through getMessageData: onPreExecute detaches the adapter and empties five parallel
  * lists, doInBackground refills them from a database cursor, and onPostExecute builds a new
  * MessageListAdapter over those same lists. Index i in every list describes the same notification.
- * The fields flag, IsEdit and mIsSet carry state between the click handlers and the adapter: flag
+ * The database is read again only on resume and after a delete; Edit, Cancel, the Select
+ * All/Deselect toggle, the row icons and row taps change the marks in memory and redraw. The
+ * fields flag, IsEdit and mIsSet carry state between the click handlers and the adapter: flag
  * picks the starting delete mark of reloaded rows, IsEdit shows the mark icons, and mIsSet holds
- * off Edit and Cancel until their reload finishes.
+ * off every mark change while a reload is refilling the lists.
  */
 package com.alnolia;
 
@@ -45,7 +47,7 @@
 
 /**
  * Handles its own clicks for the back area, the Select All/Deselect toggle, Delete, Edit and
- * Cancel; list item clicks are registered but do nothing.
+ * Cancel; in edit mode a list item click flips that row's delete mark.
  */
 public class NotificationScreen extends Activity implements
 		OnItemClickListener, OnClickListener {
@@ -66,11 +68,13 @@
 	 */
 	private ArrayList<String> mCheckDelete;
 	private String SELECT_ALL = "Select All";
-	// 1 marks every message for deletion when the list is reloaded
+	// 1 marks every message for deletion when the list is reloaded; updateSelectAllLabel keeps it
+	// in step with the marks
 	int flag = 0;
 
 	/**
-	 * Written by getView: true when at least one row is unmarked, which picks the toggle label.
+	 * Written by updateSelectAllLabel: true when at least one row is unmarked or there are no rows,
+	 * which picks the toggle label.
 	 */
 	boolean isChecked = false;
 	TextView mTvSelAll, mTvNoNotification;
@@ -86,8 +90,8 @@
 	TextView mIvEdit;
 	AppPrefrences mPref;
 	/**
-	 * Set when Edit or Cancel starts a reload and cleared when onPostExecute builds the new
-	 * adapter, so a second tap during that reload is ignored.
+	 * Set by onPreExecute and cleared when onPostExecute builds the new adapter, so mark changes,
+	 * Edit and Cancel are ignored while the lists are being refilled.
 	 */
 	boolean mIsSet = false;
 
@@ -152,7 +156,68 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Outside edit mode the rows only show the messages, so taps change nothing.
+		if (IsEdit) {
+			toggleMark(arg2);
+		}
+	}
+
+	/**
+	 * Flips the delete mark of one row between "1" and "0" and redraws. Ignored while a reload is
+	 * refilling the lists or when position lies outside them.
+	 */
+	void toggleMark(int position) {
+		if (mIsSet || position < 0 || position >= mCheckDelete.size()) {
+			return;
+		}
+		if (mCheckDelete.get(position).equalsIgnoreCase("1")) {
+			mCheckDelete.set(position, "0");
+		} else {
+			mCheckDelete.set(position, "1");
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Writes the same mark into every row, in place, so the adapter sees it on its next draw.
+	 */
+	void setAllMarks(String mark) {
+		for (int i = 0; i < mCheckDelete.size(); i++) {
+			mCheckDelete.set(i, mark);
+		}
+	}
+
+	/**
+	 * Brings the toggle label and flag in line with the marks and redraws the rows, if an adapter
+	 * is attached.
+	 */
+	void refreshMarks() {
+		updateSelectAllLabel();
+		if (mMessageListAdapter != null) {
+			mMessageListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Any unmarked row, or no rows at all, gives "Select All" and flag 0; every row marked gives
+	 * "Deselect" and flag 1. Example: marks [1,1,0] give "Select All", marks [1,1] give "Deselect".
+	 */
+	void updateSelectAllLabel() {
+		isChecked = mCheckDelete.isEmpty();
+		for (int i = 0; i < mCheckDelete.size(); i++) {
+			if (mCheckDelete.get(i).equalsIgnoreCase("0")) {
+				isChecked = true;
+				break;
+			}
+		}
+
+		if (isChecked) {
+			mTvSelAll.setText(SELECT_ALL);
+			flag = 0;
+		} else {
+			mTvSelAll.setText("Deselect");
+			flag = 1;
+		}
 	}
 
 	@Override
@@ -177,19 +242,21 @@
 					R.drawable.slide_out_right);
 		} else if (arg0 == mTvSelAll) {
 
-			// The label text holds the toggle state: "Select All" reloads with every row marked
-			// (flag 1), "Deselect" reloads with every row unmarked (flag 0), and any other text
-			// leaves flag as it is.
+			// The label text holds the toggle state: "Select All" marks every row, "Deselect"
+			// unmarks every row, and any other text leaves the marks as they are. The marks are
+			// changed in place, so nothing is read from the database again.
+			if (mIsSet) {
+				return;
+			}
 			if (mTvSelAll.getText().toString()
 					.equalsIgnoreCase(SELECT_ALL)) {
-				flag = 1;
+				setAllMarks("1");
 			} else if (mTvSelAll.getText().toString()
 					.equalsIgnoreCase("Deselect")) {
-				flag = 0;
-			}
-			// Clearing the adapter makes onPostExecute build a fresh one over the refilled lists.
-			mMessageListAdapter = null;
-			new getMessageData().execute();
+				setAllMarks("0");
+			}
+			// Recomputes the label and flag from the new marks and redraws the rows.
+			refreshMarks();
 		} else if (arg0 == mIvDelete && mMessageListAdapter != null) {
 			// Ignored while a reload is rebuilding the adapter, like Edit and Cancel.
 			isMSgSelected = 0;
@@ -212,27 +279,26 @@
 
 			}
 		} else if (arg0 == mIvEdit) {
-			// Enters edit mode and reloads so that getView draws the mark icons.
+			// Enters edit mode and redraws so that getView shows the mark icons; the rows already
+			// loaded keep their marks.
 			if (mIsSet == false) {
 				IsEdit = true;
-				mIsSet = true;
 				mIVCancel.setVisibility(View.VISIBLE);
 				mIvEdit.setVisibility(View.GONE);
 				mRellayDelete.setVisibility(View.VISIBLE);
-				mMessageListAdapter = null;
-				new getMessageData().execute();
+				refreshMarks();
 			}
 		} else if (arg0 == mIVCancel) {
 			if (mIsSet == false) {
-				// Cancel also clears flag, so the reload starts with nothing marked.
+				// Cancel unmarks every row and clears flag, so a later reload also starts with
+				// nothing marked.
+				setAllMarks("0");
 				flag = 0;
 				IsEdit = false;
-				mIsSet = true;
 				mIVCancel.setVisibility(View.GONE);
 				mIvEdit.setVisibility(View.VISIBLE);
 				mRellayDelete.setVisibility(View.GONE);
-				mMessageListAdapter = null;
-				new getMessageData().execute();
+				refreshMarks();
 			}
 
 		}
@@ -241,7 +307,8 @@
 
 	/**
 	 * Draws rows straight from the activity's lists, which it holds by reference. Every getView
-	 * call reads IsEdit and rewrites isChecked, flag and the toggle label.
+	 * call reads IsEdit; taps on the mark icons go to toggleMark, which also keeps isChecked, flag
+	 * and the toggle label in step.
 	 */
 	public class MessageListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -345,51 +412,22 @@
 				}
 			}
 
-			// Tapping an icon flips the row's mark in the shared list, and notifyDataSetChanged
-			// reruns getView so the label and flag follow the new marks.
+			// Tapping an icon flips the row's mark in the shared list; toggleMark then refreshes
+			// the toggle label and flag and redraws every row, so no view is touched here.
 			mHolder.mIvUnChecked.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mHolder.mIvUnChecked.setVisibility(View.GONE);
-					mHolder.mIvChecked.setVisibility(View.VISIBLE);
-					mcheckDelete.set(position, "1");
-					notifyDataSetChanged();
+					toggleMark(position);
 				}
 			});
 			mHolder.mIvChecked.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mHolder.mIvUnChecked.setVisibility(View.VISIBLE);
-					mHolder.mIvChecked.setVisibility(View.GONE);
-					mcheckDelete.set(position, "0");
-					notifyDataSetChanged();
+					toggleMark(position);
 				}
 			});
-
-
-			// Any unchecked row switches the toggle back to "Select All"
-			for (int i = 0; i < mcheckDelete.size(); i++) {
-				if (mcheckDelete.get(i).equalsIgnoreCase("0")) {
-					isChecked = true;
-					break;
-				}
-				else {
-					isChecked = false;
-				}
-			}
-
-			// Example: marks [1,1,0] make isChecked true, giving "Select All" and flag 0; marks
-			// [1,1] leave it false, giving "Deselect" and flag 1.
-			if (isChecked) {
-				mTvSelAll.setText(SELECT_ALL);
-				flag = 0;
-
-			} else {
-				mTvSelAll.setText("Deselect");
-				flag = 1;
-			}
 
 			return convertView;
 
@@ -420,6 +458,8 @@
 			// onPostExecute gives it a new one; a layout pass meanwhile would find the count changed.
 			mMessageList.setAdapter(null);
 			mMessageListAdapter = null;
+			// Holds off mark changes, Edit and Cancel until onPostExecute attaches the new adapter.
+			mIsSet = true;
 			// Passing a list to its own removeAll empties it in place, so the adapter built later
 			// holds these same objects.
 			mMesssage.removeAll(mMesssage);
@@ -472,7 +512,7 @@
 		protected void onPostExecute(String result) {
 
 			// onPreExecute clears mMessageListAdapter, so on that path a new adapter is built and
-			// attached here, and clearing mIsSet lets Edit and Cancel respond again.
+			// attached here, and clearing mIsSet lets mark changes, Edit and Cancel respond again.
 			if (mMessageListAdapter == null) {
 				mMessageListAdapter = new MessageListAdapter(
 						NotificationScreen.this, mMesssage, mMsgId,
@@ -485,6 +525,9 @@
 				mMessageListAdapter.notifyDataSetChanged();
 				mMessageList.invalidate();
 			}
+
+			// The reloaded marks decide the toggle label and flag.
+			updateSelectAllLabel();
 
 			// With no messages the edit controls are hidden and the empty-state text is shown.
 			if (mMesssage.size() == 0) {
@@ -558,8 +601,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Survivors reload unmarked; the label set below is replaced by getView once any
-				// row is drawn.
+				// Survivors reload unmarked; the label set below is replaced when the reload
+				// finishes.
 				flag = 0;
 				deleteMessageFromDb();
 				mMessageListAdapter = null;
